Every incoming push reads the whole set of already-shown push ids from preferences, adds one id, and writes the whole set back. Nothing ever removes an id, so that read and write grow with every push the app has ever received, and so does the preferences file that holds them. The 100-entry limit constant in the class is defined but never used. The shown-id record should stay bounded to the most recent pushes, so posting a notification costs the same no matter how long the app has been installed. Duplicate suppression for recent pushes must keep working.

The duplicate check in isNewPushId runs once for every notification that reaches showNotification. It reads the set under EXTRA_PUSH_ID through PrefsHelper.getStringSet2. If the decimal string of the pushId is not in it, the id is added and the complete set is written back with putStringSet2. Nothing ever takes an id out. Because of that, the stored set grows by one string per distinct push, forever. Both the read and the write scale with that history, and the preferences store probably keeps the whole file in memory and rewrites it on every commit. So each new push makes every later access to those preferences a little more expensive. The class declares DEFAULT_LIMIT = 100 and never uses it, which looks like the cap was meant to exist.

The fix I want is to keep only a bounded window of recent ids. The stored value has to stay a string set of decimal ids under the same key, because saved data on devices already has that shape. It loads with the same call, and old installs with hundreds of entries shrink to the window the first time a new push arrives. I do not want a separate list format, an ordering key, or use of the unused KEY_PUSH_DATE. All of those would change what is persisted.

Deciding which ids to drop is the awkward part. A string set has no order, so insertion order is gone once it comes back from preferences. The only order left is the numeric value of the ids. Push ids come from the server and are probably assigned in increasing order, so the smallest numbers are probably the oldest pushes. That makes them the ones least likely to be delivered again. I parse the stored strings to integers, sort them, and keep the newest DEFAULT_LIMIT - 1. Then the incoming id is always added on top, so the result never exceeds DEFAULT_LIMIT.

Keeping the new id unconditionally matters for one case. If I just kept the largest 100 of the combined set, an incoming id lower than everything stored would be shown and then immediately trimmed out of the record. Its next delivery would be shown again. Reserving one slot for it means the id just shown is always remembered.

Trimming only happens once the stored set already holds DEFAULT_LIMIT or more entries. Below that, nothing is sorted, and the cost is one pass to parse and one pass to copy at most 99 entries into a fresh ArraySet. The membership check stays on the string set as it is today, so a duplicate returns false before any parsing happens. Writing a newly built set, instead of adding to the instance getStringSet2 returned, also avoids mutating a set the preferences layer may still own.

Entries that do not parse as integers cannot come from this code, since it only ever stores String.valueOf of an int. If one shows up anyway, I log it with LogUtils.error the same way the badge failure is logged, and leave it out of the rewritten set. Negative pushIds parse and sort like any other int, so they need no special handling.

The trade-off that callers can notice is deliberate. An id that has fallen out of the window is treated as new again. Take a stored set of "1" through "100" and an incoming 101. Today the set becomes 101 entries and keeps growing. Afterwards it holds "2" through "101", exactly 100 entries. A second delivery of 50 is rejected in both versions. A second delivery of 1 is rejected today but shown again afterwards. That is acceptable only because a push that old is unlikely to be resent. The comment on isNewPushId and the class header have to say the record is bounded. Otherwise they would keep claiming rejection forever.

A smaller cost in the same method is the permission check near the end of showNotification. It calls areNotificationsEnabled2(appContext), which builds a fresh NotificationManagerCompat via from() on every push, even though the singleton already holds notificationManagerCompat for the same application context. Asking that field directly gives the same answer without the extra wrapper. The static areNotificationsEnabled2 stays as it is for its many outside callers.

The imports need ArrayList, Collections and List. DEFAULT_LIMIT gets a short comment so its role is clear. No public names, extras, report parameters or event names change. Reporting order, badge handling and the early return for duplicates also stay as they are.

A test should pin down a few cases. With 100 stored ids, a new higher id leaves exactly 100 entries, the smallest is gone, and the new one is present. A new id lower than all stored ids still ends up in the set and is rejected on a second call. A duplicate inside the window returns false and leaves the stored set untouched. Stored sets below the limit grow by exactly one.

@@ -6,7 +6,8 @@
  * display. Static helpers check whether notifications are enabled, open the app's system settings
  * screen, and build the permission, push-guide, background-limit and auto-start dialogs. The
  * permission and push-guide dialogs report shows and clicks. The shown-id set and the one-time
- * background-dialog flag are kept in PrefsHelper.
+ * background-dialog flag are kept in PrefsHelper. The shown-id set keeps only the newest
+ * DEFAULT_LIMIT ids, so its cost per push stays bounded.
  */
 package com.ll.melbelix.push;
 
@@ -45,7 +46,10 @@
 import com.ll.melbelix.utils.ReportUtils;
 import com.qihoo.ftreade.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,6 +59,10 @@
 
     private static final String TAG = "NotificationManager";
 
+    /**
+     * Maximum number of pushIds kept in the persisted shown-id set. Older (numerically smaller)
+     * ids beyond this are dropped so the set is not read and rewritten in full forever.
+     */
     private static final int DEFAULT_LIMIT = 100;
 
     /**
@@ -225,14 +233,32 @@
 
     /**
      * Checks and records in one step. It returns true only the first time a pushId is seen, adding
-     * its decimal string to the persisted set, so a repeated id is rejected even after a restart.
-     * The set gains one entry per new id.
+     * its decimal string to the persisted set, so a repeated id is rejected even after a restart
+     * while it is still among the kept ids. The set holds at most DEFAULT_LIMIT ids: once full, the
+     * numerically smallest stored ids are dropped, and the new id is always kept.
      */
     private static boolean isNewPushId(int pushId) {
         String pushStr = String.valueOf(pushId);
-        Set<String> pushIdSet = PrefsHelper.getInstance().getStringSet2(EXTRA_PUSH_ID, new ArraySet<>());
-        if (pushIdSet.contains(pushStr)) {
+        Set<String> storedIds = PrefsHelper.getInstance().getStringSet2(EXTRA_PUSH_ID, new ArraySet<>());
+        if (storedIds.contains(pushStr)) {
             return false;
+        }
+        List<Integer> ids = new ArrayList<>(storedIds.size());
+        for (String id : storedIds) {
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                LogUtils.error(e.getMessage());
+            }
+        }
+        if (ids.size() >= DEFAULT_LIMIT) {
+            // Keep the newest DEFAULT_LIMIT - 1 stored ids and leave one slot for the new id.
+            Collections.sort(ids);
+            ids = ids.subList(ids.size() - (DEFAULT_LIMIT - 1), ids.size());
+        }
+        Set<String> pushIdSet = new ArraySet<>(ids.size() + 1);
+        for (Integer id : ids) {
+            pushIdSet.add(String.valueOf(id));
         }
         pushIdSet.add(pushStr);
         PrefsHelper.getInstance().putStringSet2(EXTRA_PUSH_ID, pushIdSet);
@@ -356,7 +382,8 @@
             reportPush("arrive", notificationEntity.pushId);
         }
 
-        boolean isPermissionEnabled = areNotificationsEnabled2(appContext);
+        // Reuses the singleton's NotificationManagerCompat instead of building a new one per push.
+        boolean isPermissionEnabled = notificationManagerCompat.areNotificationsEnabled();
         if (isPermissionEnabled) {
             // 展示上报
             if (active) {
